Weekday names are only available in their short form, such as "Mon" in English. Accessibility descriptions and wide headers need the full name. Let callers of the weekday source ask for full names too, while everyone who uses the current call keeps getting short ones.

In the weekday role, `label(day)` casts `value` to a `Calendar`, sets `DAY_OF_WEEK` on it and returns `getDisplayName` for the default locale. The style passed to `getDisplayName` is hard-coded as `Calendar.SHORT`, so a caller has no way to get the full name from this object. Abbreviations suit a narrow calendar header, but a screen reader description or a wide layout is better served by the whole word. `Calendar` already knows both forms, so only a way to choose between them is missing.

I want the style to be an argument of the call. Fixing it when the object is built would force a screen that shows short names and describes them in full to hold two instances. A boolean would also work, but `Calendar.SHORT` and `Calendar.LONG` already name the two choices and pass straight through to `getDisplayName`. The existing `label(day)` is an override, so its signature has to stay as it is. It hands over to the new two-argument form with `Calendar.SHORT`, which keeps the calendar handling in one place.

With an English default locale, `label(Calendar.MONDAY)` gives "Mon" today and still gives "Mon" afterwards. The new `label(Calendar.MONDAY, Calendar.LONG)` gives "Monday", a result that the present method cannot produce for any day.

The new form still moves the shared calendar, so the existing warning about concurrent calls applies to it as well, and its comment should say so. `Calendar.ALL_STYLES` is not a usable style here, because `getDisplayName` rejects it with `IllegalArgumentException`. I leave that check to `Calendar` and document the two supported values. The overview comment should mention both forms too. A test should set an English default locale, then check all seven days in both styles, and check that asking for a full name does not affect a following `label(day)` call.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles from one class, with kind choosing the role and the single value
  * field holding that role's state. As a Room query, fetchRoom loads one chat room joined with its
  * local values and newest message, then fills its member list through loadMembers. As a weekday
- * source it names days with a shared Calendar, and as a month formatter it indexes a label array.
+ * source it names days, in short or full form, with a shared Calendar, and as a month formatter it
+ * indexes a label array.
  * It can also collect strings into a list, or read a package name from a Context provider. Every
  * method casts value unchecked, so calling one on an instance built for another role throws
  * ClassCastException.
@@ -220,9 +221,18 @@
      * It mutates the shared calendar, so concurrent calls interfere.
      */
     override fun label(day: Int): CharSequence? {
+        return label(day, Calendar.SHORT)
+    }
+
+    /**
+     * style is Calendar.SHORT or Calendar.LONG, e.g. Calendar.MONDAY with Calendar.LONG gives
+     * "Monday" in an English locale. Calendar.ALL_STYLES is rejected with
+     * IllegalArgumentException. It mutates the shared calendar just as label(day) does.
+     */
+    fun label(day: Int, style: Int): CharSequence? {
         val calendar = value as Calendar
         calendar.set(Calendar.DAY_OF_WEEK, day)
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault())
     }
 
     override fun format(entry: MonthEntry): CharSequence {
